The favourites screen can only remove saved stories one at a time, from elsewhere in the app. A user who wants to start over must find and unmark each story. The screen's menu should offer a way to clear every favourite at once, and the list should update immediately.

The screen reads every row of tbl_fav in onResume, turns each story_id into a Story, and then shows either the list or the No_favourites_added message. Its options menu is inflated from the shared R.menu.main resource, which holds only app-wide entries such as share, rate, about, terms, contact and exit. Nothing on this screen lets the user empty the table. Because of that, clearing favourites means visiting each story one at a time.

I want to keep the shared menu resource as it is, because other screens inflate it too. So I add one entry in code in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST. Generated resource ids are far larger values, so this id cannot clash with the existing cases. Because the constant is a compile-time value, it can sit in the existing switch as another case next to R.id.exit. The handler opens a BookmarkCallback in the same way onResume does, and calls delete on its database for "tbl_fav" with no where clause. It then closes the database and the helper in the same order onResume uses. Finally it calls onResume(), as onCreate already does, so the screen is rebuilt from the table. I chose this over clearing favouritesList in memory, because the list is a local built in onResume. Rebuilding from the database also keeps the screen consistent with what other screens will read.

On an empty table the delete removes nothing, and onResume takes the branch that hides the RecyclerView and shows the message. After clearing, the old adapter is left in place, but it stays hidden. For example, with three stored story ids the screen shows three rows today, and choosing the new entry leaves only the message. With zero rows, both the present and the new behaviour show the message. The entry returns true like the other handled items.

A test should open the screen with one favourite and check that the adapter count is 1, as existing tests do. It should then select the new item and check that tbl_fav is empty and that emptyText is visible.

@@ -112,10 +112,15 @@
         super.onBackPressed();
     }
 
+    // Id of the menu entry added in code to empty tbl_fav. Generated menu resource ids are far
+    // larger, so it cannot clash with the entries of R.menu.main.
+    private static final int CLEAR_FAVORITES_ID = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, CLEAR_FAVORITES_ID, Menu.NONE, "Clear favorites");
         return true;
     }
 
@@ -182,6 +187,18 @@
                 return true;
             }
 
+            case CLEAR_FAVORITES_ID: {
+                // Deletes every row of tbl_fav, then rebuilds the screen through onResume, which
+                // shows the No_favourites_added message for the now empty table.
+                BookmarkCallback dbHelper = new BookmarkCallback(FavoritesActivity.this);
+                SQLiteDatabase db = dbHelper.database;
+                db.delete("tbl_fav", null, null);
+                db.close();
+                dbHelper.close();
+                onResume();
+                return true;
+            }
+
             case R.id.exit: {
                 // finish closes only this activity, and the activities below it in the task
                 // remain.
